The company list adapter can only be refreshed by changing the caller's list in place and redrawing everything. Every refresh therefore rebinds every row, reloads every logo and shows no animation, even when a single company was added or renamed. Callers need a way to hand the adapter a fresh list of companies so that only the rows that actually changed are inserted, removed, moved or rebound. Tapping a row while it is animating out must not crash or open the wrong company.

Right now the adapter holds whatever list reference it was given in the constructor and reads from it in `onBindViewHolder`, `getItemCount` and the click listener. Nothing in the class replaces or updates that list. The only way to show new data is for the owning screen to mutate `companies` and call a blanket refresh. That rebinds every row, and each rebind triggers a fresh `Picasso.get().load(...)` for the logo. With more than a handful of companies, a pull-to-refresh that changes one name reloads every image and makes the list jump without animation.

The fix is a public method that takes the new list of companies and works out the minimal set of changes against what is on screen. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package this file imports from, so nothing new is pulled in. I could also add `notifyItemInserted`/`notifyItemRemoved` helpers and make callers track indices themselves. That pushes the bookkeeping onto every screen and is easy to get wrong. A diff computed inside the adapter keeps the knowledge of what makes two companies "the same" in one place.

Identity has to be the company id, because that is what the click listener already treats as the key when it puts `Product_id` into the intent. I do not want to assume the declared type of `id` here. It could be a number or a string, and the intent extra accepts either. Comparing `String.valueOf` of both sides works for any of those without touching the model. For contents, the row shows exactly two things, `name` and `logo`, so those are the fields that decide whether a matched row needs rebinding. `TextUtils.equals` handles nulls on either side, which matters because the bind code already expects `logo` to be null or empty at times. `name` is probably a String as well, given it goes straight into `setText`.

The new list is copied before it becomes the backing list. Otherwise a caller that keeps mutating its own list after handing it over would silently change what the adapter thinks is on screen, and the next diff would compare against the wrong baseline. The cost is that after the first `setCompanies` call, the adapter no longer follows the list given to the constructor. I spell that out in the method comment. Callers that never use the new method keep today's behaviour exactly: the constructor still stores the reference as-is, so `new ProductsAdapter(getActivity(), companies)` followed by in-place mutation and a full refresh still works.

There is one awkward case. A caller might mutate the constructor's list in place and then pass that same object to `setCompanies`. In that case the "old" list is already the new one and the diff would report no changes at all. I detect `newList == CompanieList`, take a copy, and fall back to `notifyDataSetChanged()`. That is the only correct answer when the previous state is gone. After the first call the backing list is always the adapter's private copy, so this identity check can only match the original list.

The second part follows from the animations themselves. Once removals are animated, a row being removed stays on screen briefly while its holder no longer has an adapter position. The listener calls `CompanieList.get(getAdapterPosition())`. For such a holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. Today that window barely exists because everything is rebound at once. With DiffUtil it becomes a normal, user-reachable state. So the listener reads the position once, returns early on `NO_POSITION`, and otherwise uses that same value for the lookup. The existing comment about reading the position at click time stays true.

Take an example. The adapter currently shows A with id 1 and name "Alpha", and B with id 2 and name "Beta". The caller passes a new list: A unchanged, B with id 2 and name "Beta Ltd", and C with id 3. Under the present code the caller would have to overwrite its list and refresh everything, so rows 0, 1 and 2 are all bound and three logo loads start. Under the new code the diff sees A as the same item with the same contents and leaves it alone. B is dispatched as a change at position 1, and C as an insertion at position 2. Only two rows bind and only two logo loads start, with the default item animations.

A second example is a removal. The shown list is A, B and the new list is just A. The diff dispatches a removal at position 1, and B's row fades out. If the user taps B during that fade, the current code evaluates `CompanieList.get(-1)` and crashes. The new code sees `NO_POSITION` and ignores the tap.

Several places change together. Three imports are needed: `TextUtils`, `DiffUtil` and `ArrayList`. The new method goes next to `getItemCount`, the click handler gets the position guard, and the header comment gains a sentence about refreshing. `lastSelected` and `view` are left untouched, since other code may rely on them.

A test should pin down the following. Passing a list with one renamed company produces a single change notification at that company's index. Passing a list with an extra company produces one insertion. Passing the constructor's own list back after mutating it produces a full data-set change and the new item count. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -2,18 +2,21 @@
  * Lists Companie entries as item_product rows with a logo and a name, and opens
  * ProductsItemActivity for the tapped one. Picasso loads each logo during binding. The click
  * listener is set once per holder, looks up the company by the holder's current position, and
- * passes its id as the "Product_id" extra.
+ * passes its id as the "Product_id" extra. setCompanies replaces the shown companies with a
+ * fresh copy and lets RecyclerView animate only the rows that changed, matching rows by id.
  */
 package com.zenvirex.tmarket.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvirex.tmarket.Activity.ProductsItemActivity;
@@ -21,6 +24,7 @@
 import com.zenvirex.tmarket.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyHolder> {
@@ -63,6 +67,49 @@
         return CompanieList.size();
     }
 
+    /**
+     * Replaces the shown companies with a copy of newList. Companies are matched by id, and a
+     * matched row is rebound only when its name or logo differs. After this call the adapter no
+     * longer follows the list that was handed to the constructor.
+     */
+    public void setCompanies(List<Companie> newList) {
+        if (newList == CompanieList) {
+            // The shown list was changed in place, so there is nothing old left to compare with.
+            CompanieList = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Companie> oldList = CompanieList;
+        final List<Companie> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).id)
+                        .equals(String.valueOf(updated.get(newPosition).id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Companie before = oldList.get(oldPosition);
+                Companie after = updated.get(newPosition);
+                return TextUtils.equals(before.name, after.name)
+                        && TextUtils.equals(before.logo, after.logo);
+            }
+        });
+        CompanieList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView mIcon;
         private TextView mTitle;
@@ -79,8 +126,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    // A row still animating out after setCompanies has no adapter position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity , ProductsItemActivity.class);
-                    intent.putExtra("Product_id",CompanieList.get(getAdapterPosition()).id);
+                    intent.putExtra("Product_id",CompanieList.get(position).id);
                     activity.startActivity(intent);
                 }
             });
